When the last tracked activity goes away, the removal task always waits a fixed quarter of a second before finishing the session. Callers that want a different grace period have no way to ask for one. Some want a longer wait so that an activity reopened quickly keeps the session alive, and some want a shorter one so the session finishes promptly. Creating the task with only a tracker and a key should keep today's 250 ms wait. Callers should also be able to give their own delay when they create the task, and a negative delay should be refused at that point rather than failing later on the session thread.

At present the task carries only two pieces of state: the tracker and the key. When it runs, it drops the key from `sessionsByKey` and `activityNames`. If no activity names remain, it cancels any pending `finishTask`, installs a new `FinishSessionTask`, lazily creates the daemon `Timer`, and schedules the finish with a literal `250L`. That literal is the whole reason the grace period cannot be changed. It is baked into the run path, and nothing a caller does at construction time can reach it.

The natural home for the setting is the task itself, because the task is the one thing a caller builds and hands over; the tracker posts it with `getSession().post(new DelayedRemovalTask(this, key))`. I add a `finishDelayMillis` field next to `tracker` and `key`, declared `public final` to match them. I also name the old value as a public constant, `DEFAULT_FINISH_DELAY_MILLIS`, equal to `250L`, so the default is stated once rather than buried in the scheduling call.

The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The call the tracker makes today therefore compiles unchanged and still gets exactly 250 ms. The new constructor takes the delay explicitly and stores it alongside the other two fields.

I also considered putting the delay on the tracker, next to `finishTask` and `timer`. That would make it apply to every removal, and it would touch a class that only this task's scheduling cares about. Keeping it per task lets a caller pick a delay for one removal without changing the others. The scheduling call simply reads `this.finishDelayMillis` in place of the literal.

Validation belongs in the constructor. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` by itself, but that would only surface when the task runs on the session side. By then the key has already been removed from both collections, the previous `finishTask` has been cancelled and nulled, and a fresh `FinishSessionTask` has been assigned but never scheduled. That half-done state is worse than failing early. So the three-argument constructor throws `IllegalArgumentException` for any value below `0L`, with a message that names the parameter and the rejected value. A delay of zero is allowed; `Timer` accepts it and runs the finish as soon as its thread gets to it.

Two examples show the effect. With `new DelayedRemovalTask(tracker, "a")` and "a" as the only activity name, the current code schedules the finish 250 ms out, and the new code does the same through the default constant. With `new DelayedRemovalTask(tracker, "a", 1000L)`, the current code has no such constructor. The new code schedules the finish 1000 ms after the last name is gone. If another activity registers within that second, the tracker probably cancels `finishTask` as it does today, though that still has to be checked on the tracker side. Passing `-5L` now fails immediately at construction with "finishDelayMillis must not be negative: -5".

The replacement logic for a pending finish is untouched. A second removal that empties the list again still cancels the earlier `FinishSessionTask` and schedules a new one, now with its own delay. The comment above that block says only that a pending task is replaced, so I extend it to say the new one is due after this task's finish delay, which keeps it accurate. The static helpers `chain` and `tupleOf` and the `invoke` entry point have nothing to do with timing and stay as they are.

A test should pin four things down. The two-argument constructor must leave `finishDelayMillis` at 250. The three-argument constructor must store whatever non-negative value it is given, including zero. A negative value must throw before any tracker state is touched. Finally, with a small delay such as 10 ms and a tracker holding one activity name, running the task should leave `finishTask` scheduled and should fire it after roughly that delay rather than after 250 ms.

@@ -6,10 +6,22 @@
 public class DelayedRemovalTask implements Runnable {
     public final ActivityTracker tracker;
     public final String key;
+    public final long finishDelayMillis;
+
+    /** Delay before the session is finished when no explicit delay is given. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 250L;
 
     public DelayedRemovalTask(final ActivityTracker tracker, final String key) {
+        this(tracker, key, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public DelayedRemovalTask(final ActivityTracker tracker, final String key, final long finishDelayMillis) {
+        if (finishDelayMillis < 0L) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
     	this.tracker = tracker;
         this.key = key;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     public void run() { dispatch(300815); }
@@ -29,7 +41,8 @@
 	            if (this.tracker.activityNames.size() == 0) {
 	            	ActivityTracker owner = this.tracker;
 	            	String name = key;
-	            	// Replace any pending finish task with a new one
+	            	// Replace any pending finish task with a new one,
+	            	// due after this task's finish delay
 	            	TimerTask pending = owner.finishTask;
 	            	if (pending != null) {
 	            		pending.cancel();
@@ -39,7 +52,7 @@
 	            	if (owner.timer == null) {
 	            		owner.timer = new Timer(true);
 	            	}
-	            	owner.timer.schedule(owner.finishTask, 250L);
+	            	owner.timer.schedule(owner.finishTask, this.finishDelayMillis);
 	            }
 	
 	            return null;
